The client holds fields for the local video track, local stream, audio source and audio state, but nothing ever fills them in. The camera is also never attached to the local video source, so starting capture cannot deliver frames anywhere and nothing local reaches the peer connection. A call can receive media but cannot send any.

The client should build the local media itself: camera video, and optionally microphone audio, grouped into one local stream. Those tracks should be attached to the peer connection before offers or answers are created. There should also be a way to shut the camera and its capture thread down cleanly.

Right now the client creates its native objects lazily. The factory, the video source and the peer connection come out of `LazyKt.lazy`, and the camera comes from `createCameraCapturer`, which returns a `CameraVideoCapturer` from a `Camera2Enumerator`. `videoCapturerLazy` returns that capturer directly. `startVideoCapture` then calls `startCapture(320, 240, 60)` on it and sets `capturing`. The capturer is never given a `SurfaceTextureHelper`, a context or a capturer observer. The WebRTC capturer API expects `initialize` to be called with all three before `startCapture`. Without that call, capture probably fails outright, or at best produces frames that go nowhere.

The second gap is the group of fields `localVideoTrack`, `localStream`, `audioEnabled` and `audioSource`, along with `audioConstraints`. Apart from `audioConstraints`, which is never read, they are declared but never assigned in this class. `localVideoSourceLazy` builds a `VideoSource` that nothing feeds and nothing reads. The activity code elsewhere checks `localStream` for null and walks its `audioTracks`, and the click listener reads `audioEnabled`. So the rest of the program already assumes that a local stream exists once a call is set up. Today that stream stays null, and the peer connection has no local tracks. The offer and answer built with `mediaConstraints` only ask to receive video and audio and never send any.

The fix has two parts. First, wire the camera into the video source when the capturer is built. Second, add one place that builds the local tracks and stream and hands them to the peer connection. After that, a release path is needed, because wiring the camera starts a dedicated capture thread that someone has to stop.

For the wiring, I change the `videoCapturerLazy` initializer. It still calls `createCameraCapturer` with a new `Camera2Enumerator(application)`. It then creates a `SurfaceTextureHelper` on a thread named "CaptureThread", sharing `eglBase.getEglBaseContext()`. Finally it calls `capturer.initialize(helper, application, getLocalVideoSource().getCapturerObserver())` before returning the capturer. I considered doing this inside `startVideoCapture` instead. That would put an initialization step on every start, and the capturer must be initialized exactly once. The lazy already runs its body exactly once, under a lock, so it is the natural home.

One consequence has to be stated in the header comment. Building the camera now also builds the video source, and therefore the factory. Whichever of `startVideoCapture` or `getVideoCapturer` runs first now creates the factory too. The constructor still calls `PeerConnectionFactory.initialize` before any lazy can run, so the ordering guarantee described there still holds.

The helper has to outlive the lazy body so it can be disposed later. I keep it in a private `surfaceTextureHelper` field, assigned inside the lambda. The lambda runs only after the constructor finishes, so `this` is fully built by then.

For the local media, I add `createLocalStream(boolean withAudio)`. It asks for the factory and the peer connection, creates a local media stream, and creates a video track over `getLocalVideoSource()`. It adds the video track to the stream and to the peer connection. When `withAudio` is true, it also creates an `AudioSource` from `audioConstraints` and an `AudioTrack` on it, and adds that track the same way. It then stores `localVideoTrack`, `audioSource` and `localStream`, and sets `audioEnabled` to `withAudio`. That flag probably means "this call has a live microphone track", which matches how the click listener gates on it.

The stream id and the track ids become private constants: "local_stream", "local_video" and "local_audio". They are labels inside the session description, so their exact text matters only for matching tracks to streams.

I attach tracks with `addTrack(track, streamIds)` rather than `addStream`. `addTrack` works under both SDP semantics, while `addStream` is rejected under Unified Plan. The stream-id list is a one-element `CollectionsKt.listOf(LOCAL_STREAM_ID)`, reusing the Kotlin collections helper the file already uses for the ICE servers. I still build a `MediaStream` object and add the tracks to it as well. The activity reads `localStream.audioTracks` to mute and unmute, and that code keeps working against the same type.

Repeated calls are the main edge case. If `localStream` is already set, `createLocalStream` returns it unchanged. Without that, a second call would add duplicate senders to the peer connection, and renegotiation would advertise two video tracks.

This has a visible effect to document. Calling `createLocalStream(false)` and then `createLocalStream(true)` does not add audio afterwards. The second call returns the video-only stream, and `audioEnabled` stays false. I note this in the method comment rather than support adding audio later. Adding audio late would mean renegotiating, and that belongs to the signalling code, not to this client.

Two examples show the difference. On a fresh client today, `startVideoCapture()` reaches `startCapture(320, 240, 60)` on an uninitialized capturer, and `localStream` stays null whatever happens next. After the change, the same call builds the factory, the video source and a "CaptureThread" helper, initializes the capturer against the source's observer, and then starts at 320x240 and 60 frames per second. A later `createLocalStream(true)` returns a stream with id "local_stream", holding one video track "local_video" and one audio track "local_audio". Both tracks are attached to the peer connection, `audioEnabled` becomes true and `audioSource` is no longer null. With `createLocalStream(false)`, the stream holds only "local_video", `audioSource` stays null and `audioEnabled` is false.

For teardown I add `releaseCapturer()`. It checks `videoCapturerLazy.isInitialized()` first, so it never builds a camera and a factory just to dispose of them. Then it stops capture if `capturing` is set, and `stopCapture` can throw `InterruptedException`. In that case I restore the interrupt flag rather than swallow it. It clears `capturing`, disposes the capturer, and disposes and nulls the helper. The activity already calls `stopCapture` when `capturing` is true. Because of that, I clear the flag in the same place, so a later release does not stop the camera twice. I deliberately leave the factory, the peer connection and `eglBase` alone: the activity probably closes the peer connection itself, and disposing objects it still holds would be worse than leaving them.

The other members keep their behaviour: `getPeerConnection`, `getPeerConnectionFactory`, `getLocalVideoSource`, `mediaConstraints` and the ICE list. The callers that read `videoCapturerLazy.getValue()` or `getVideoCapturer()` still get the same `CameraVideoCapturer` type.

A test on a device or emulator should pin down several things. After `startVideoCapture`, the local video source's observer receives frames. `createLocalStream(true)` yields exactly one video track and one audio track, both present among the peer connection's senders. A second call returns the same stream and does not add senders. `releaseCapturer` on a client whose camera was never built creates nothing. And `releaseCapturer` after capture leaves `capturing` false.

@@ -3,9 +3,12 @@
  * Camera2 capturer that prefers the front camera, a local video source and the peer connection,
  * along with the ICE server list and the offer/answer constraints. The constructor initializes the
  * WebRTC library at once and defers every other native object to a Kotlin lazy. The factory is
- * built by whichever of getPeerConnectionFactory, getPeerConnection or getLocalVideoSource runs
- * first, and the camera is built when capture starts or getVideoCapturer is called. Peer
- * connection callbacks go to the VideoCallPeerObserver given here.
+ * built by whichever of getPeerConnectionFactory, getPeerConnection, getLocalVideoSource or the
+ * camera runs first. The camera is built when capture starts or getVideoCapturer is called, and is
+ * wired to the local video source on a dedicated capture thread at that point. createLocalStream
+ * turns the camera, and optionally the microphone, into local tracks attached to the peer
+ * connection, and releaseCapturer stops the camera and its thread. Peer connection callbacks go to
+ * the VideoCallPeerObserver given here.
  */
 package com.talnofen.vanillapp.webrtc;
 
@@ -21,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.webrtc.AudioSource;
+import org.webrtc.AudioTrack;
 import org.webrtc.Camera2Enumerator;
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.EglBase;
@@ -28,6 +32,7 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
@@ -56,6 +61,15 @@
      */
     public final MediaConstraints mediaConstraints;
     public final MediaConstraints audioConstraints = new MediaConstraints();
+    /**
+     * The capture thread the camera delivers frames on; set when the camera is built and cleared by
+     * releaseCapturer.
+     */
+    private SurfaceTextureHelper surfaceTextureHelper;
+
+    private static final String LOCAL_STREAM_ID = "local_stream";
+    private static final String LOCAL_VIDEO_TRACK_ID = "local_video";
+    private static final String LOCAL_AUDIO_TRACK_ID = "local_audio";
 
     public WebRtcClient(Application application, final VideoCallPeerObserver callEventListener) {
         EglBase base = EglBase.create();
@@ -80,7 +94,14 @@
         // LazyKt.lazy initializes under a lock, so each of these objects is created at most once
         // even if two threads ask for it at the same time.
         this.peerConnectionFactoryLazy = LazyKt.lazy(() -> PeerConnectionFactory.builder().createPeerConnectionFactory());
-        this.videoCapturerLazy = LazyKt.lazy(() -> createCameraCapturer(new Camera2Enumerator(application)));
+        this.videoCapturerLazy = LazyKt.lazy(() -> {
+            CameraVideoCapturer capturer = createCameraCapturer(new Camera2Enumerator(application));
+            // The camera must be initialized once before startCapture. Frames arrive on their own
+            // thread sharing eglBase's context and go straight into the local video source.
+            this.surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", this.eglBase.getEglBaseContext());
+            capturer.initialize(this.surfaceTextureHelper, application, getLocalVideoSource().getCapturerObserver());
+            return capturer;
+        });
         this.localVideoSourceLazy = LazyKt.lazy(() -> getPeerConnectionFactory().createVideoSource(false));
         // Creating the peer connection builds the factory first, and callEventListener receives
         // the connection's events.
@@ -100,8 +121,8 @@
     }
 
     /**
-     * Starts the camera, building it on first use, at 320x240 and 60 frames per second, then sets
-     * capturing.
+     * Starts the camera, building it and wiring it to the local video source on first use, at
+     * 320x240 and 60 frames per second, then sets capturing.
      */
     public final void startVideoCapture() {
         ((CameraVideoCapturer) this.videoCapturerLazy.getValue()).startCapture(320, 240, 60);
@@ -130,4 +151,60 @@
     public final VideoSource getLocalVideoSource() {
         return (VideoSource) this.localVideoSourceLazy.getValue();
     }
+
+    /**
+     * Builds the local media stream once: a video track fed by the camera through the local video
+     * source and, when withAudio is true, an audio track from audioConstraints. Each track is also
+     * added to the peer connection under the stream's id, so offers and answers created afterwards
+     * carry it. Later calls return the stream built the first time, whatever withAudio is.
+     */
+    public final MediaStream createLocalStream(boolean withAudio) {
+        if (this.localStream != null) {
+            return this.localStream;
+        }
+        PeerConnectionFactory factory = getPeerConnectionFactory();
+        PeerConnection peerConnection = getPeerConnection();
+        List streamIds = CollectionsKt.listOf(LOCAL_STREAM_ID);
+        MediaStream stream = factory.createLocalMediaStream(LOCAL_STREAM_ID);
+        VideoTrack videoTrack = factory.createVideoTrack(LOCAL_VIDEO_TRACK_ID, getLocalVideoSource());
+        videoTrack.setEnabled(true);
+        stream.addTrack(videoTrack);
+        peerConnection.addTrack(videoTrack, streamIds);
+        if (withAudio) {
+            AudioSource source = factory.createAudioSource(this.audioConstraints);
+            AudioTrack audioTrack = factory.createAudioTrack(LOCAL_AUDIO_TRACK_ID, source);
+            audioTrack.setEnabled(true);
+            stream.addTrack(audioTrack);
+            peerConnection.addTrack(audioTrack, streamIds);
+            this.audioSource = source;
+        }
+        this.audioEnabled = withAudio;
+        this.localVideoTrack = videoTrack;
+        this.localStream = stream;
+        return stream;
+    }
+
+    /**
+     * Stops the camera if it is running and frees the capturer and its capture thread. A camera that
+     * was never built is left alone rather than created just to be disposed.
+     */
+    public final void releaseCapturer() {
+        if (!this.videoCapturerLazy.isInitialized()) {
+            return;
+        }
+        CameraVideoCapturer capturer = (CameraVideoCapturer) this.videoCapturerLazy.getValue();
+        if (this.capturing) {
+            try {
+                capturer.stopCapture();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            this.capturing = false;
+        }
+        capturer.dispose();
+        if (this.surfaceTextureHelper != null) {
+            this.surfaceTextureHelper.dispose();
+            this.surfaceTextureHelper = null;
+        }
+    }
 }
